The playlist manager tests only ever reach a successful save through EXPAND with SAVE_AFTER_EXPANDING set. A plain SAVE request is tested only in its failing case, with no playlist set. The false side of SAVE_AFTER_EXPANDING is never exercised. A manager whose SAVE action never wrote a file, or that saved on every expansion regardless of the flag, would still pass for all four managers. The suite should cover a successful SAVE of an expanded playlist and an expansion that leaves no file behind, proved by a load round trip.

Today, expandsSavesAndLoadsThePlaylist builds a collapsed "tour" playlist field by field. It sends EXPAND with the four resource ids, FILENAME "saved_tour" and SAVE_AFTER_EXPANDING true. It then waits for PLAYLIST_EXPANDED and PLAYLIST_SAVED and loads the file back. The only other SAVE in the class is in answersWhyThereIsNoPlaylist, where it is sent with no current playlist and must answer ERROR with ERROR_SAVING. So the SAVE action itself is never seen to succeed, and SAVE_AFTER_EXPANDING is only ever true. Those are two real holes in a test class whose whole job is to pin the managers' request handling. The four managers are separate classes that differ in naming, so a gap in one is quite possible.

I want one new parameterized test that expands a collapsed playlist with SAVE_AFTER_EXPANDING false. It waits for PLAYLIST_EXPANDED and checks the in-memory result with assertExpanded. It then sends a separate SAVE with FILENAME "requested_tour" and waits for PLAYLIST_SAVED, then asserts that the file now exists. Next it clears the current playlist, loads "requested_tour" and checks the loaded playlist with assertExpanded again, plus LoadStatus.FRESH. Saving an expanded playlist, rather than a bare one, makes the round trip meaningful: the two tracks and every header field must survive the explicit SAVE, not only the save that EXPAND triggers.

The new test needs the same collapsed playlist and almost the same EXPAND intent as the first test. Copying fifteen lines of builder fields and putExtra calls would make the two tests drift. So I move the collapsed builder into a static collapsedTour() that returns the built playlist. The EXPAND intent moves into expand(boolean saveAfterExpanding), which carries the four resource ids, FILENAME "saved_tour" and the given flag. The first test then calls expand(true) and sends exactly the intent it sends today. For example, expand(true) carries SAVE_AFTER_EXPANDING true and FILENAME "saved_tour", just as the inline chain did. The first test's behaviour and assertions stay as they are. I keep the comment about deliver and await next to the deliver call, and the comment about the collapsed playlist moves onto the helper.

SAVE and LOAD in the new test must wait for the matching success broadcast: PLAYLIST_SAVED and PLAYLIST_LOADED, not a STATUS string. The existing answer helper clears host.broadcasts, delivers the action with FILENAME and returns only the STATUS extra of the awaited broadcast. I split it. A new reply(action, filename, broadcast) does the clear, deliver and await and returns the whole Intent. answer becomes reply(...).getStringExtra(extras + "STATUS"). Every existing answer call therefore keeps the same clear-then-wait behaviour and gets the same string. Clearing first matters here too. Without it, a wait for PLAYLIST_SAVED could not be mistaken for anything, but a later wait could match a stale reply. Routing through the same helper keeps the rule described in the file's header comment.

For the flag's false side, the strongest cheap check is that "saved_tour" does not exist at the end of the test. The EXPAND intent names that file, so a manager that ignores the flag would write it. I place the check after the SAVE and LOAD round trip rather than right after PLAYLIST_EXPANDED. await only runs the loopers until the awaited broadcast appears, and in the true case PLAYLIST_SAVED arrives after PLAYLIST_EXPANDED. A save wrongly queued behind the expansion might not have run yet at that first point. By the end, two more requests have gone through the loopers, so a stray save would probably have landed. This check relies on each test starting with an empty files directory, which Robolectric probably gives per test. That matters because the first test writes "saved_tour" itself.

I considered scanning host.broadcasts for an absent PLAYLIST_SAVED after expanding. But the element type and timing of that list are only known through await and clear here. The file check tests the effect that actually matters, that nothing was written, without guessing at Host internals.

As an example, take the first manager row. Today no request with action prefix ".action.SAVE" and a set playlist is ever delivered. A manager whose SAVE branch returned early after setting no status would pass all three tests. Under the new test, that manager never sends the ".broadcast.PLAYLIST_SAVED" reply, and await fails after 10 s. Take instead a manager that saves on every expansion. It passes today. Under the new test, "saved_tour" exists at the end, and assertFalse fails.

New imports are needed for assertTrue and assertFalse from org.junit.Assert, alongside the static imports already there. Nothing else in the file depends on the builder being inline. assertExpanded stays as it is and is reused unchanged, and status(), call and request are untouched.

Edge cases worth stating: the SAVE in the new test happens while the expanded playlist is current, so it must not fail with ERROR_SAVING the way the bare-state SAVE in answersWhyThereIsNoPlaylist does. The two tests together pin both sides of SAVE. The LOAD follows a setCurrentPlaylist(null), so the playlist checked afterwards can only have come from "requested_tour". FRESH follows because the file was written moments earlier, the same reasoning the first test uses.

Because the test class is parameterized, the new test runs once per manager row, using that row's action prefix and extra prefix. The "readStatus" rows are covered through status() just like the "getStatus" rows. No manager-specific branching is needed.

@@ -9,8 +9,10 @@
 package com.valterio.laguindia.fulloffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -85,25 +87,11 @@
 
     @Test
     public void expandsSavesAndLoadsThePlaylist() {
-        // A collapsed playlist has header fields but no tracks; EXPAND fills in the tracks from
-        // the four string-array resources below.
-        final Playlist.PlaylistBuilder collapsed = new Playlist.PlaylistBuilder("tour", "The tour");
-        collapsed.path = "tour";
-        collapsed.artist = "Guide";
-        collapsed.artwork = "cover.png";
-        collapsed.options = 7;
-        call("setCurrentPlaylist", Playlist.class, collapsed.build());
-
-        final Intent expand = request("EXPAND")
-                .putExtra(extras + "FILES_RES_ID", R.array.playlist_files)
-                .putExtra(extras + "TITLES_RES_ID", R.array.playlist_titles)
-                .putExtra(extras + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
-                .putExtra(extras + "TRACK_TYPES_RES_ID", R.array.playlist_track_types)
-                .putExtra(extras + "FILENAME", "saved_tour")
-                .putExtra(extras + "SAVE_AFTER_EXPANDING", true);
+        call("setCurrentPlaylist", Playlist.class, collapsedTour());
+
         // deliver only runs the start command; the replies arrive as await runs the loopers, and
         // await fails after 10 s without them.
-        host.deliver(expand);
+        host.deliver(expand(true));
         assertEquals("tour", host.await(broadcast("PLAYLIST_EXPANDED")).getStringExtra(extras + "PLAYLIST_ID"));
         // SAVE_AFTER_EXPANDING makes the same request also write saved_tour, which the LOAD below
         // reads back.
@@ -121,6 +109,28 @@
         // The file was just written, so its age gives FRESH, unlike the two-day-old file in the
         // next test.
         assertEquals(LoadStatus.FRESH, status());
+    }
+
+    @Test
+    public void savesAnExpandedPlaylistOnRequest() {
+        // Without SAVE_AFTER_EXPANDING the expansion stays in memory, and only the separate SAVE
+        // request below writes a file.
+        call("setCurrentPlaylist", Playlist.class, collapsedTour());
+        host.deliver(expand(false));
+        host.await(broadcast("PLAYLIST_EXPANDED"));
+        assertExpanded((Playlist) call("getCurrentPlaylist", null, null));
+
+        reply("SAVE", "requested_tour", "PLAYLIST_SAVED");
+        assertTrue(host.app.getFileStreamPath("requested_tour").exists());
+
+        // As in the first test, clearing the current playlist makes the check read the file.
+        call("setCurrentPlaylist", Playlist.class, null);
+        reply("LOAD", "requested_tour", "PLAYLIST_LOADED");
+        assertExpanded((Playlist) call("getCurrentPlaylist", null, null));
+        assertEquals(LoadStatus.FRESH, status());
+        // The EXPAND request named saved_tour but was told not to save; checked last so that any
+        // save wrongly queued behind the expansion has had the loopers run for it.
+        assertFalse(host.app.getFileStreamPath("saved_tour").exists());
     }
 
     private static void assertExpanded(Playlist playlist) {
@@ -185,9 +195,38 @@
 
     /** Sends the action with the file name and gives the status of the broadcast it answers. */
     private String answer(String action, String filename, String broadcast) {
+        return reply(action, filename, broadcast).getStringExtra(extras + "STATUS");
+    }
+
+    /** Sends the action with the file name and returns the broadcast it answers with. */
+    private Intent reply(String action, String filename, String broadcast) {
         host.broadcasts.clear();
         host.deliver(request(action).putExtra(extras + "FILENAME", filename));
-        return host.await(broadcast(broadcast)).getStringExtra(extras + "STATUS");
+        return host.await(broadcast(broadcast));
+    }
+
+    /** A collapsed playlist has header fields but no tracks, which EXPAND fills in. */
+    private static Playlist collapsedTour() {
+        final Playlist.PlaylistBuilder collapsed = new Playlist.PlaylistBuilder("tour", "The tour");
+        collapsed.path = "tour";
+        collapsed.artist = "Guide";
+        collapsed.artwork = "cover.png";
+        collapsed.options = 7;
+        return collapsed.build();
+    }
+
+    /**
+     * An EXPAND request that fills in the tracks from the four string-array resources and names
+     * saved_tour as its file, which is written only when saveAfterExpanding is set.
+     */
+    private Intent expand(boolean saveAfterExpanding) {
+        return request("EXPAND")
+                .putExtra(extras + "FILES_RES_ID", R.array.playlist_files)
+                .putExtra(extras + "TITLES_RES_ID", R.array.playlist_titles)
+                .putExtra(extras + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
+                .putExtra(extras + "TRACK_TYPES_RES_ID", R.array.playlist_track_types)
+                .putExtra(extras + "FILENAME", "saved_tour")
+                .putExtra(extras + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
     }
 
     private Intent request(String action) {
